On the controllers step of the operator dialog, the operator's name sits in a row after its title. When the name is too long for that row, it drops below the title and out of the row's height, so the user picks controllers without seeing whose they are. The title and name should always stay on one line, with a name that does not fit shortened by dots and shown whole when the mouse rests on it. Names that fit should look as they do now. Running the form on its own should accept a name as first argument, to try this.

The name row is a small panel holding two labels, the operator title and the operator name, laid out by a `FlowLayout` with leading alignment and no gaps. That works while both labels fit side by side. A flow layout never makes a component narrower than its preferred width, though. When the second label does not fit in what is left of the line, the layout moves it to a new line.

The new line is the real trouble. `FlowLayout` reports its preferred height as if everything stood on one line, so a parent that gives the row its preferred height leaves no room for a second one. The wrapped name is then positioned below the visible part of the panel. The user does not see a shortened name but the title with nothing after it, which is the worst outcome for a row whose only job is to say whose controllers are being chosen.

Some numbers make this concrete. Suppose the row has 300 pixels inside its border and the title takes 70. A name 260 pixels wide needs 330 in total, so today it goes to the second line and disappears. A name 100 pixels wide needs 170, stays on the first line and starts at pixel 70. The first case has to change and the second has to keep its look.

A `BorderLayout` does what I want. The title goes to `LINE_START`, where it gets its preferred width, and the name goes to `CENTER`, where it gets whatever remains. With the same 300 pixels the long name gets 230 and a standard Swing label paints as much as fits, ending in dots. The short name also gets 230, still starts at pixel 70, and paints in full. The default gaps of `BorderLayout` are zero, so the spacing between the two does not move.

I considered staying with the flow layout and letting the panel grow to two lines. That needs a custom height calculation that depends on the width, it pushes the list down for some operators and not for others, and a single name wider than the row is still cut. Cutting the string by hand to a fixed number of characters is worse, because it ignores the font and the real width, and the label's text would no longer be the operator's name for anyone who reads it back.

Dots alone lose information, and two operators may share a long beginning, so the whole name has to remain reachable. A tooltip is the usual place for it. I want it only when the name is really cut, since a tooltip repeating a fully visible name is noise. The test is whether the label's width is less than its preferred width: 230 against 260 gives a tooltip, 230 against 100 does not, and a name of exactly 230 fits and gives none.

The tooltip could be stored with `setToolTipText` and refreshed by listeners, but then two things have to be watched, the text and the size. A new name in a row of unchanged width causes no resize, and a resize causes no text change. Working it out inside `getToolTipText(MouseEvent)` avoids that, because Swing asks at the moment the mouse rests there and the answer always fits the current text and width. When the name fits, it falls back to the inherited answer, so a tooltip that someone sets on the label is still honoured.

That choice has one consequence: a component is normally registered with `ToolTipManager` by `setToolTipText`, and nobody calls it here, so the label has to register itself. Registration also means that the label handles mouse events over its own area instead of letting them pass to the panel behind. I see nothing in the row that depends on such events.

All this belongs in a small private label class extending `JLabelGiga`, so `getLabelName` keeps its return type, its initial text, its green foreground and its transparency. The control probably writes the operator's name through that accessor, and it can go on doing so without knowing about the shortening. The class also fixes the horizontal alignment to leading. The label is now stretched over the free width, so an alignment other than leading, which made no difference while the label was exactly as wide as its text, would move the name away from the title.

The minimum size matters as well. A Swing label normally reports its full text width as its minimum, which tells the surrounding layout that the row cannot be narrower than the name. Now that the name can be shortened, that is no longer true, so the label reports a minimum width of zero and keeps its normal minimum height. The preferred size stays untouched, so a container that has room still offers the whole width of the name.

Two assumptions deserve a check. `JLabelGiga` probably paints its text as an ordinary `JLabel` does; if it draws the text itself, the dots may not appear, though the tooltip still would. And `getPanelName` is public, so any code that adds further components to that panel without a constraint would now take over the centre position. What I know of the program is that the control works with the search dialog and the operator dialog, which this leaves alone.

To see the effect without opening the whole operator dialog, `main` can take the name from its first argument and put it in the label before the frame is packed. Without arguments it behaves as before. The frame opens wide enough for the name if the screen allows, so the user narrows it to see the dots. A test should lay out the row at a fixed width and pin down three cases: a short name with no tooltip, a name that fits exactly with no tooltip, and a longer one that stays at the title's height, ends at the row's edge and returns its whole text as tooltip.

@@ -5,6 +5,9 @@
  * panel instead of being shown as a window. setFields, cleanFields, onNext, onPrevious and setVo
  * all go to OperatorControllerSelectionFormControl, which only the dialog-based constructor
  * creates. With the no-argument constructor those calls need setController first.
+ *
+ * The operator name row always stays on one line. A name that is too long for it ends in dots, and
+ * its tooltip shows it whole.
  */
 package com.brivonix.giga.gui.menu.config.operator;
 
@@ -19,13 +22,17 @@
 import com.brivonix.gigautil.util.BundleUtil;
 import com.brivonix.gigautil.vo.Operator;
 
-import java.awt.FlowLayout;
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 /**
  * Formulario necesario para mostrar todas las controladoras que puede tener
@@ -59,7 +66,13 @@
 	gbc.weighty = 1;
 	gbc.fill = GridBagConstraints.BOTH;
 
-	frame.getContentPane().add(new OperatorControllerSelectionForm(), gbc);
+	// The first argument, if there is one, is shown as the operator name. A long one lets the
+	// shortening be tried by making the frame narrower.
+	OperatorControllerSelectionForm form = new OperatorControllerSelectionForm();
+	if (args.length > 0) {
+	    form.getLabelName().setText(args[0]);
+	}
+	frame.getContentPane().add(form, gbc);
 
 	frame.pack();
 	frame.setLocationRelativeTo(null);
@@ -175,7 +188,7 @@
 
     public JLabelGiga getLabelName() {
 	if (_labelName == null) {
-	    _labelName = new JLabelGiga(BundleUtil.getString("ipass.user.dialog.access.form.user.name"));
+	    _labelName = new NameLabel(BundleUtil.getString("ipass.user.dialog.access.form.user.name"));
 	    _labelName.setForeground(GigaContantsUI.LIGHT_GREEN);
 	    _labelName.setOpaque(false);
 	}
@@ -185,14 +198,13 @@
     public JPanel getPanelName() {
 	if (_panelName == null) {
 	    _panelName = new JPanel();
-	    // A leading flow with no gaps keeps the operator label and the name label side by side at
-	    // the left.
-	    FlowLayout flow = new FlowLayout(FlowLayout.LEADING, 0, 0);
+	    // The operator label keeps its own width and the name label gets the rest of the line, with
+	    // no gap between them. A long name is shortened there instead of wrapping out of sight.
 	    _panelName.setBorder(GigaContantsUI.VERTICAL_MARGIN_BORDER);
-	    _panelName.setLayout(flow);
+	    _panelName.setLayout(new BorderLayout());
 	    _panelName.setBackground(GigaContantsUI.BACKGROUND_PANEL);
-	    _panelName.add(getLabelOperator());
-	    _panelName.add(getLabelName());
+	    _panelName.add(getLabelOperator(), BorderLayout.LINE_START);
+	    _panelName.add(getLabelName(), BorderLayout.CENTER);
 	}
 	return _panelName;
     }
@@ -230,4 +242,42 @@
 	getControl().setVo(vo);
 
     }
+
+    /**
+     * Label for the operator name. It can be narrower than its text, and then its tooltip gives the
+     * whole name.
+     */
+    private static class NameLabel extends JLabelGiga {
+
+	private static final long serialVersionUID = 1L;
+
+	public NameLabel(String text) {
+	    super(text);
+	    // The label is stretched over the free width of its row, so the text is kept at the start,
+	    // next to the operator label.
+	    setHorizontalAlignment(SwingConstants.LEADING);
+	    // The tooltip is worked out on demand and not set, so the label has to register itself.
+	    ToolTipManager.sharedInstance().registerComponent(this);
+	}
+
+	/**
+	 * The text can be shortened, so it sets no minimum width.
+	 */
+	@Override
+	public Dimension getMinimumSize() {
+	    return new Dimension(0, super.getMinimumSize().height);
+	}
+
+	/**
+	 * @return the whole name while it does not fit, otherwise the usual tooltip
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+	    return isCut() ? getText() : super.getToolTipText(event);
+	}
+
+	private boolean isCut() {
+	    return getWidth() < getPreferredSize().width;
+	}
+    }
 }
